When the app goes to the background from the main screen, items older than 90 days are purged. That period is fixed in the code. Someone who wants to keep items longer, or who never wants anything purged automatically, has no way to ask for it. The retention period should be adjustable at runtime, with 90 days staying the default. A value of zero should turn the automatic purge off while cache folders are still cleared. Negative values should be refused. Behaviour for anyone who changes nothing must stay exactly as it is today.

The lifecycle callback registered in onCreate counts started activities. When the count drops to zero in onActivityStopped, it flushes usage stats. If the stopping activity is MainActivity, it then clears the cache folders and purges old items. The purge builds a Calendar for now and calls add(6, -90), where field 6 is DAY_OF_YEAR. It hands the resulting date to FileManagerHelper.purgeOlderThan inside a try block that logs any exception through the logger field. The 90 is a literal in that call. Nothing outside the callback can influence it, so the retention period is the same for every user and every build.

The gap is that there is no knob at all. A settings screen, or any other code that holds the Application, cannot lengthen the window or switch the purge off. Clearing cache folders is a separate concern: it only removes scratch data, while the purge removes real items. So the option should cover the purge only, and UiUtils.clearCacheDirs should keep running regardless.

I want a retention value held on the Application instance. It should have a public getter and a setter, defaulting to 90 so that nothing changes for code that never touches it. I will expose the default as a public constant, DEFAULT_RETENTION_DAYS, so a settings screen can show or restore it without repeating the number. The field is volatile. The setter might be called from a background thread, for example after reading a preference off the main thread. The value is read on the main thread when the last activity stops.

I considered persisting the value in FileManagerHelper.getPrefs(), since the file already stores counters and a timestamp there. I decided against it for now. The stored keys in this file are built from record or enum values and Strings.get ids, and I do not want to invent a new stored key beside them. Nor do I want the Application to decide where a setting lives. Keeping it in memory means a caller that wants it to stick sets it once per process, typically early in startup. That is a small, explicit contract and keeps stored data untouched.

For the semantics, zero means the purge is off, and negative values are rejected with IllegalArgumentException in the setter. A negative number of days would move the cutoff into the future, so everything would count as "older" and be deleted. That is the most destructive possible reading of a typo, so refusing it at the boundary is the right call. I do not add an upper limit. Calendar.add handles large negative offsets by rolling back through years, and a very long window simply purges nothing.

To keep onActivityStopped readable, I move the purge into a private method, purgeExpiredItems. It reads the volatile field once into a local, so one purge uses one consistent value even if the setter runs concurrently. It returns early on zero, and otherwise runs the same Calendar arithmetic with -days instead of -90. The try/catch moves with it and logs through the same logger and the same Strings.get id as before, so a failing purge still never escapes into the lifecycle callback. The comment explaining field 6 moves too, reworded so it no longer states a fixed 90 days.

Several comments become false and need mending. The header says items older than 90 days are purged; it should say the configured retention period, 90 days by default. The logger's javadoc says it logs failures of the purge in onActivityStopped; the purge now lives in the helper, so that wording changes. The comment above the MainActivity check describes when cleanup runs; it stays true about the MainActivity condition. I will extend it to note that the purge part can be switched off.

Take a user who changes nothing. Under the present lines, backgrounding from MainActivity clears caches and calls purgeOlderThan with a date 90 days back. Under the new lines retentionDays is still 90, purgeExpiredItems calls add(6, -90), and purgeOlderThan receives the same date. Now take a caller that invokes setRetentionDays(30). Today that is impossible. Afterwards, the next time MainActivity is the last activity to stop, the cutoff is 30 days back, so items between 30 and 90 days old are now purged too. With setRetentionDays(0), caches are cleared but purgeOlderThan is not called at all. With setRetentionDays(-5), the call throws and the stored value stays at whatever it was.

The ordering inside onActivityStopped does not change. flushUsageStats still runs first whenever the started count reaches zero. The MainActivity check still gates both cache clearing and the purge, and clearCacheDirs still runs before the purge. Only the purge body has moved and become conditional. flushUsageStats is not affected in any way. Its counters, keys and upload timing have nothing to do with retention.

A test should pin down four things. The default getter returns 90. setRetentionDays(0) followed by a simulated stop of MainActivity with a start count of one does not reach purgeOlderThan, while cache clearing still happens. A positive value produces a cutoff exactly that many days earlier than now, checked by comparing the Date passed to purgeOlderThan with a Calendar moved back by the same amount. A negative argument throws and leaves getRetentionDays unchanged. Driving the lifecycle callback directly is probably easiest with a Robolectric-style harness, since it is an anonymous class registered in onCreate.

Callers that exist today never had access to any of this, so nothing they do changes. The new public surface is the constant and the getter/setter pair on FileManagerApplication. Code elsewhere reaches it by casting getApplication(), which is the usual pattern on Android for application-wide settings of this kind.

@@ -5,8 +5,8 @@
  * in-memory list. If the stored timestamp is missing, in the future or older than the rescan
  * interval, it gathers every non-zero counter and hands them to FileManagerHelper.fetchAdStats.
  * The callback from that call zeroes the counters and saves a new timestamp. When the stopping
- * activity is MainActivity, cache folders are also cleared and items older than 90 days are
- * purged.
+ * activity is MainActivity, cache folders are also cleared and items older than the configured
+ * retention period (90 days by default, or never when set to zero) are purged.
  */
 package co.caldeto.filemanager.activity;
 
@@ -28,9 +28,22 @@
 
 public class FileManagerApplication extends Application {
     /**
-     * Used here only to log failures of the purge in onActivityStopped.
+     * Number of days an item is kept before the background cleanup purges it, unless changed
+     * through setRetentionDays.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * Used here only to log failures of the purge in purgeExpiredItems.
      */
     org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(Strings.get(6031719593105802232L));
+
+    /**
+     * Current retention in days. Zero turns the purge off; the cache folders are still cleared.
+     * It may be written from any thread and is read on the main thread when the app goes to the
+     * background.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Does nothing when no records are pending, so the upload timing check below runs only after
@@ -96,6 +109,49 @@
         }
     }
 
+    /**
+     * Returns how many days items are kept before the background cleanup purges them. Zero means
+     * the purge is turned off.
+     */
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
+     * Sets how many days items are kept before the background cleanup purges them. The value is
+     * not stored and lasts for the life of the process; it takes effect the next time MainActivity
+     * is the last activity to stop. Pass zero to keep items indefinitely; the cache folders are
+     * still cleared in that case.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    /**
+     * Purges items older than the current retention period, or does nothing when the retention is
+     * zero. Failures are logged and do not reach the caller.
+     */
+    private void purgeExpiredItems() {
+        int days = this.retentionDays;
+        if (days == 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Field 6 is Calendar.DAY_OF_YEAR, so this moves the date back by the retention
+            // period, rolling over year boundaries.
+            calendar.add(6, -days);
+            FileManagerHelper.purgeOlderThan(calendar.getTime());
+        } catch (Exception e) {
+            this.logger.error(Strings.get(6031723922432836600L), e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,18 +193,11 @@
                 if (i == 0) {
                     FileManagerApplication.this.flushUsageStats();
                     // The cleanup runs only when the last activity to stop is MainActivity, so
-                    // leaving from another screen flushes the stats but skips it.
+                    // leaving from another screen flushes the stats but skips it. Cache folders
+                    // are always cleared here; the purge is skipped when retention is zero.
                     if (activity instanceof MainActivity) {
                         UiUtils.clearCacheDirs();
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            // Field 6 is Calendar.DAY_OF_YEAR, so this moves the date back 90
-                            // days, rolling over year boundaries.
-                            calendar.add(6, -90);
-                            FileManagerHelper.purgeOlderThan(calendar.getTime());
-                        } catch (Exception e) {
-                            FileManagerApplication.this.logger.error(Strings.get(6031723922432836600L), e);
-                        }
+                        FileManagerApplication.this.purgeExpiredItems();
                     }
                 }
             }
